The customer-service chat screen fails silently whenever one of its HTTP calls goes wrong. If the unread-message fetch fails or returns something unexpected, the unread rows never appear, and the server is never told they were read. If a smart-reply question gets no answer, the question shows and nothing follows. If a picture upload is rejected or the socket closes, the pictures simply vanish. Nothing is logged except an occasional stack trace without context. Each of these paths should leave a clear log entry saying what happened, with enough detail to tell the cases apart. No behaviour should change.

Three paths in this activity move real message content: the unread fetch in getNoReadMsg, the smart-reply answer in sendSmartType, and the picture upload in uploadPic. All three use requestManager with a RequestManager.RequestListener. In each one, onFailure is an empty body and the JSONException catch only calls e.printStackTrace(). A stack trace alone does not show which request failed or what the server sent back. When the "code" field is anything other than "1", the branch just falls through and nothing is recorded. From the outside, "the server said no", "the network failed" and "the response was malformed" all look the same: nothing happens on screen.

getNoReadMsg matters most. Its doc comment already explains that a missing "data" array or field throws JSONException, which stops the loop. The rows stored so far remain, but isRead() and smoothLastPosition() are skipped. So the server is never told the messages were read, and the list never refreshes. That outcome is invisible today. I want the catch to log that the parse failed, that isRead and the refresh were skipped, and the raw result, so the bad response can be seen. On the success path, one debug line with jsonArray.length() gives the number of rows stored. That helps when the user later asks why a message is missing. onFailure gets an error log with the error string.

sendSmartType has a user-visible gap. The question is written locally by writeSendData before the request goes out. If the reply never arrives, the user sees their own question with no answer. I'll log three cases separately, each with the type_id: the non-"1" code with the response, a parse failure with the response and exception, and a transport failure with the error string. To use type_id inside the anonymous listener, the parameter has to be final. The file already marks a parameter final in say(final String msg), so I'll follow that rather than rely on effectively-final capture. The method is private, so no caller outside is affected.

uploadPic has the most branches worth telling apart. A non-"1" code means the upload was rejected. A closed socket after a successful upload means the pictures are on the server but neither stored nor sent. The existing comment says exactly that, and the user gets the "网络连接失败" toast. I'll add a warning next to that toast with the number of files. There is also a second check: the socket is open when the rows are written, then found closed before the send. In that case the pictures sit in the local store as sent rows but never reach the socket. Right now that branch has no else at all. I'll add an else that logs data.size() with a warning. Parse failures and onFailure get error logs. For the file count I need the imageList parameter inside the listener, so that parameter also becomes final. It shadows the field of the same name, and that stays as it is.

I considered wrapping these listeners in a shared helper that logs failures. It would touch every request in the file, including getServiceId and getServiceType, and it would hide which branch fired. The useful detail is per call: type_id, the count of files, how many rows were parsed. Explicit Log calls at each site keep that context and follow the file's habit of small inline handlers.

I'll use android.util.Log, which needs one new import, with a private static final tag named after the class. Every message is prefixed with the method name so the entries group in logcat. I'll keep the existing e.printStackTrace() calls in place. The Log.e calls take the exception as their last argument, so the trace also lands under the tag. No returns, toasts, stored rows or socket messages change, and control flow is the same in every branch.

Here is one example. Suppose the unread fetch returns {"code":"1"} with no "data". Today getJSONArray throws and only a bare stack trace is printed. With the change, an error is logged under the tag: getNoReadMsg failed to parse, isRead and the refresh were skipped, followed by the response text. Now suppose the response carries a three-element "data" array. Today nothing is logged. Afterwards a debug line reports 3 unread messages stored, and then isRead and smoothLastPosition run as before.

A second example: an upload of two picked files returns {"code":"0"}. Today the method does nothing visible at all. Afterwards a warning reads "uploadPic: upload rejected for 2 file(s), response=" followed by the response. With code "1", data "u1,u2" and a socket that has already closed, the toast still shows and nothing is stored. The new warning says that 2 files were uploaded but not stored or sent.

Logging the raw response can include message text. That is acceptable here because it only happens on the failure branches, and this content is needed to diagnose them. On the normal unread path only the count is logged, not the content.

For a test, I would feed each listener a canned response: a rejected code, a body that cannot be parsed, and a call to onFailure. The check is that the right tagged entry appears in each case, and that stored rows and socket sends match what they are today. For getNoReadMsg in particular, a test should confirm that the rows stored before a malformed element still remain, and that isRead is still not called.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,7 @@
      * changed only by getServiceId.
      */
     private String service_id="8";
+    private static final String TAG = "CustomActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,7 +482,7 @@
      * Asks for the canned reply of one topic; on code "1" the data.reply string is stored as a
      * received row.
      */
-    private void sendSmartType(String type_id) {
+    private void sendSmartType(final String type_id) {
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("type_id",type_id);
         requestManager.requestPost(builder, UrlUtils.SMARTY_REPLY_SEND, new RequestManager.RequestListener() {
@@ -491,15 +493,18 @@
                     if ("1".equals(jsonObject.getString("code"))){
                         JSONObject data=jsonObject.getJSONObject("data");
                         writeReplyData(data.getString("reply"));
+                    } else {
+                        Log.w(TAG, "sendSmartType: reply rejected for type_id=" + type_id + ", response=" + result);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "sendSmartType: cannot parse reply for type_id=" + type_id + ", response=" + result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "sendSmartType: request failed for type_id=" + type_id + ": " + error);
             }
         });
     }
@@ -533,17 +538,19 @@
                         bean.setMsg_type("0");
                         sqliteHelper.writeData(bean,sp);
                     }
+                    Log.d(TAG, "getNoReadMsg: stored " + jsonArray.length() + " unread message(s)");
                     // Marks the messages read only after all rows are stored, then shows them.
                     isRead();
                     smoothLastPosition();
                 } catch (JSONException e) {
+                    Log.e(TAG, "getNoReadMsg: cannot parse response, isRead and refresh skipped, response=" + result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "getNoReadMsg: request failed: " + error);
             }
         });
 
@@ -553,7 +560,7 @@
      * Uploads all picked paths in one multipart request. On code "1" the server's "data" is a
      * comma-joined list of URLs.
      */
-    private void uploadPic(List<String> imageList) {
+    private void uploadPic(final List<String> imageList) {
         requestManager.upImageMulty(imageList, UrlUtils.UPLOAD_PIC_MULTY, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
@@ -563,6 +570,7 @@
                         // With the socket closed the pictures could not be sent: the user is told
                         // and they are not stored as sent.
                         if (!WebsocketClient.client.isOpen()){
+                            Log.w(TAG, "uploadPic: " + imageList.size() + " file(s) uploaded but socket is closed, nothing stored or sent");
                             showToast("网络连接失败");
                             return;
                         }
@@ -585,17 +593,22 @@
                         }
                         if (WebsocketClient.client.isOpen()){
                             WebsocketClient.client.send(object.toString());
+                        } else {
+                            Log.w(TAG, "uploadPic: socket closed before send, " + data.size() + " picture(s) stored but not sent");
                         }
 
+                    } else {
+                        Log.w(TAG, "uploadPic: upload rejected for " + imageList.size() + " file(s), response=" + result);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "uploadPic: cannot parse upload response=" + result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "uploadPic: upload of " + imageList.size() + " file(s) failed: " + error);
             }
         });
     }
